The thin gold line under the count-down on the prayer screen is meant to drain as the call counts down, but it stays full the whole time. It is the only weighted child in its track, so a smaller weight never gives it a smaller share. Each tick also rewrites layout params and forces a new layout just to move one hairline. The line should shrink in step with the remaining time, anchored on the start edge in both reading directions, and it should do so without a layout pass every second.

Today the hairline is built as a horizontal LinearLayout, fillHolder, with a faint gold background. It holds a single child, the stem, added with a width of 0, MATCH_PARENT height and weight 1f. The stem is kept in trackFill. On every tick, onTick reads the stem's layout params, checks that they are LinearLayout.LayoutParams, sets the weight to the remaining fraction floored at 0.001, and calls setLayoutParams so the new weight takes effect.

The weight trick rests on a property that LinearLayout does not have. fillHolder never calls setWeightSum. When no weight sum is set, LinearLayout divides the spare width by the total of the children's weights. With one child, that total is always the child's own weight, so the stem gets all of the spare width whether its weight is 1, 0.5 or 0.001. Take 90000 ms left of 180000. The weight becomes 0.5, the weight sum is then 0.5 too, and the stem still covers the full 168dp track. At 500 ms left the weight is about 0.0028 and the stem is still full width. The comment promises a hairline that drains with the count, and the code never does that.

Setting aside the visible fault, the idiom is also heavy-handed for what it does. An instanceof check, a field mutation and a setLayoutParams call that triggers a relayout are all spent to change the length of a 1dp line. The 0.001 floor only exists so the weight never reaches zero, which is a detail of the trick rather than of the count-down.

The code itself suggests two fixes. The smallest is to call setWeightSum(1f) on fillHolder, which would make the weight mean a fraction. That keeps the per-tick layout pass, the instanceof check and the artificial floor. It also leaves the drain depending on a layout container detail that is easy to break again. A second spacer child with the complementary weight would work too, but it means two views to update on each tick. The clearer idiom is a view transform. The stem fills its track, and setScaleX scales it to the remaining fraction. A scale is applied at draw time, so no layout is requested, and a fraction of 0 is a valid value that needs no floor.

A scale shrinks around the pivot, and the default pivot is the centre of the view, so the line would draw in from both ends. I want it anchored on the start edge. In a left-to-right layout that is pivot 0. In a right-to-left layout, which this Arabic screen probably runs in, it is the view's width. The width is only known after layout and can change, so I set the pivot from a layout-change listener on the stem. The listener uses the resolved layout direction and right minus left. That matches where a weighted child in a horizontal LinearLayout would have sat.

The track no longer needs weights, so it becomes a plain FrameLayout, and the stem is added with the existing matchParent() helper. The track keeps its dp(168) by dp(1) LinearLayout params and its dp(16) top margin inside center, and its background colour does not change. The field keeps its name and type, so trackFill stays a View.

I put the scale computation in one helper, drain, beside startCountdown. The helper returns early when trackFill is null, which mirrors the null check onTick has today. It reads PrayerTakeover.countdownMs() as the total. If that total is not positive, the fraction is 0 rather than NaN or infinity, which the present division would produce. The result is clamped to the range 0 to 1. build() calls it once with the full count right after assigning the field, which sets the scale to 1. That matches how the count-down text is seeded with clock(PrayerTakeover.countdownMs()) before the first tick. onTick then calls drain(msRemaining) instead of touching layout params.

With the new lines, 90000 of 180000 ms gives a scale of 0.5. The stem then covers 84dp of the 168dp track, measured from the start edge. 500 ms left gives a scale of about 0.0028, which on a 504 px track at density 3 is about 1.4 px. At 180000 ms the scale is 1 and the line is full, as it is today. The text side of each tick, countdown.setText(clock(msRemaining)), keeps its current behaviour.

Nothing outside the hairline moves. The tests open the activity through intent(), press back, and look for views by their text. None of that touches the track's structure, so those paths behave as before. The class comment still holds: the stem is a field that build() assigns and the timer updates. I rewrite the three comments that describe weights, two in build() and one in onTick, so they describe the scale.

A test should advance the main looper by part of the count and assert that the stem's scaleX is about the remaining fraction, not 1. It should also check that on a right-to-left layout the stem's pivotX equals its width after layout, and 0 on a left-to-right one. A third case is worth adding: when countdownMs() is not positive, the stem should end up with a scale of 0 instead of an undefined value.

@@ -169,17 +169,20 @@
     center.addView(countdown, margin(wrap(), 0, dp(26), 0, 0));
 
     // A hairline that drains with the count.
-    LinearLayout fillHolder = new LinearLayout(this);
-    fillHolder.setOrientation(LinearLayout.HORIZONTAL);
-    // The track is the gold colour at a low alpha (0x2b); its only child, the stem, starts at
-    // weight 1.
-    fillHolder.setBackgroundColor(Color.parseColor("#2bc9a55c"));
+    FrameLayout track = new FrameLayout(this);
+    // The track is the gold colour at a low alpha (0x2b); its only child, the stem, fills it and
+    // is scaled horizontally to the remaining share of the count.
+    track.setBackgroundColor(Color.parseColor("#2bc9a55c"));
     View stem = new View(this);
     stem.setBackgroundColor(GOLD);
-    fillHolder.addView(stem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-    // Kept as a field so each timer tick can change the stem's weight.
+    // Anchors the scale on the start edge, which is the right edge in a right-to-left layout.
+    stem.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+      v.setPivotX(v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? right - left : 0f));
+    track.addView(stem, matchParent());
+    // Kept as a field so each timer tick can change the stem's scale; it starts full.
     trackFill = stem;
-    center.addView(fillHolder, margin(
+    drain(PrayerTakeover.countdownMs());
+    center.addView(track, margin(
       new LinearLayout.LayoutParams(dp(168), dp(1)),
       0, dp(16), 0, 0
     ));
@@ -369,25 +372,26 @@
 
   // -- Count-down and dismissal ---------------------------------------------
 
+  /**
+   * Scales the hairline stem to the remaining share of the count-down, clamped to 0..1. A total
+   * that is not positive leaves the stem empty rather than dividing by zero.
+   */
+  private void drain(long msRemaining) {
+    if (trackFill == null) return;
+    long total = PrayerTakeover.countdownMs();
+    float fraction = total > 0L ? (float) msRemaining / total : 0f;
+    trackFill.setScaleX(Math.max(0f, Math.min(1f, fraction)));
+  }
+
   private void startCountdown() {
     // Ticks once a second over COUNTDOWN_MS; the first tick comes right after start().
     timer = new CountDownTimer(PrayerTakeover.countdownMs(), 1000L) {
       @Override
       public void onTick(long msRemaining) {
         if (countdown != null) countdown.setText(clock(msRemaining));
-        if (trackFill != null) {
-          ViewGroup.LayoutParams lp = trackFill.getLayoutParams();
-          // The weight is the remaining fraction of the count-down, e.g. 90000 of 180000 ms gives
-          // 0.5, floored at 0.001 so it never reaches zero. setLayoutParams is called so the
-          // changed weight triggers a new layout.
-          if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).weight = Math.max(
-              0.001f,
-              (float) msRemaining / PrayerTakeover.countdownMs()
-            );
-            trackFill.setLayoutParams(lp);
-          }
-        }
+        // The stem's horizontal scale is the remaining fraction, e.g. 90000 of 180000 ms gives
+        // 0.5; a scale is redrawn without a new layout pass.
+        drain(msRemaining);
       }
 
       @Override
